When the reservation area search test fails, its output says little about why. The three waits on the backend take only a lambda, so a wait that runs out cannot say which step it was on. Several asserts report little more than a null or an empty list. In the navigation test, a missing back stack entry, missing arguments and a missing key all look the same. A failure should name the step, say how long it polled and show what the screen, the view model or the back stack held. The original error must stay available, and every existing check must stay as strict.

The keyword search test is a chain of asynchronous steps. It waits for the history load that follows the focus, then for the course in the results, then for the pick in the history. Each wait is a bare `backend.await` with a lambda, and nothing in the call says what is awaited. Whatever `await` throws when it gives up can therefore only speak about polling in general. The reader has to go from a line number back to the intent.

The line number alone does not explain much either. Suppose the wait for `host.find("Fuji Lakeside Golf")` gives up. The search field may have disappeared, a view model job may still be running, or every job may have finished without a result. These three cases point to three different faults. All the values needed to tell them apart are within reach of the test at that moment, but they are lost when the exception leaves.

The asserts have a milder form of the same problem. If the tap on the course does not reach the route, `picked` stays null, and JUnit reports the expected `ReservationSearchAreaArg` against `<null>`. That does not tell me whether the course was still shown or whether work was still active. The navigation test folds even more into one null, because its `?.` chain gives null for no entry, for no arguments and for no value under "arg".

I want one wrapper around the backend's `await`, which I call `awaitStep`. It takes the name of the step, a lambda that describes the state, and the probe. It counts the probes and takes the start time, and on failure it throws an `AssertionError` with those facts and the first failure as its cause. Keeping the cause matters, because `await` may have its own message, and a probe can also fail by itself, for example inside `fetchGolfCourseList`. For that reason the text says "Failed waiting for" and does not claim a timeout.

Changing `await` itself to accept a label would be another way. However, it belongs to `ReservationBackend`, which other tests probably use too, and it knows nothing about the compose host or the view model. A JUnit `TestWatcher` rule would be a second alternative. Its `failed` callback runs after the `@After` method, so the backend would already be stopped when the state is read. Reading the state in the `catch` block gets it at the moment of the failure.

`awaitStep` is a `suspend` function because the first test calls it from inside `runBlocking`, and this form works whether or not `await` suspends. The probe is an ordinary `() -> T?`, like the lambdas in use today, one of which already needs its own `runBlocking` to call the history use case. I catch `Throwable` because a failed wait may surface as an `AssertionError`, an `IllegalStateException` or a coroutine timeout, and all of them deserve the same context. Nothing is swallowed, since the `catch` block always throws.

The state of the search comes from `describeSearch`. It reports whether the search field and the course are shown, which prefectures are chosen, what was picked, and how many children of the view model's job are active. These are the values the test already reads, so they add no new assumptions about the screen. The `state` lambda captures the `picked` variable and not a copy of its value, so a later failure shows the pick as it stands by then. I define the lambda next to `host`, before the screen is shown.

A diagnostic must not become a failure of its own. The assert messages are built even when the assert passes, so a reader that throws would break a good run, and in the `catch` block it would hide the real error. Each fact therefore goes through `fact`, which uses `runCatching` and prints "unreadable" with the exception for that one line only. The other facts still appear. Each fact also ends with a newline, because JUnit appends its "expected" text directly after the message.

Take the results wait as an example, where the search has finished without finding anything. Today the failure carries only what `await` throws, with no mention of the course. With the wrapper, the message starts with "Failed waiting for the course in the search results", followed by the number of probes and the milliseconds. The lines below include "search field shown: true", "course shown: false" and "view model jobs still active: 0". That points to the search and not to slow work. With 1 active job instead of 0, the suspicion moves to a load that hangs.

For the navigation test, suppose `navigateToReservationSearchArea` returns without pushing anything. The top entry is then the start destination. Today the assert compares `arg` with null and says no more. With the context, the message contains "top route: start", so it is clear that navigation did not happen. If the route is the area route but the key list lacks "arg", the fault is in how the argument is passed. If the key is there and the values differ, JUnit's own comparison shows the damaged name.

The checks themselves stay as they are. Every `assertEquals` keeps its expected and actual values and only gains a message, the three probes evaluate the same expressions, and the clicks and the typing keep their order. The probe counter and the clock do not influence when `await` gives up. The extra `host.find` calls for the messages are of the same kind as the one the results wait already makes.

I do not plan a separate test for the helpers, because both test methods run `fact` on every pass and the first one also runs `describeSearch`. What is worth checking by hand is the failing path. Searching for a course name that was never synced should produce the step name, the facts and the original exception as the cause. The comment at the top of the file should also mention what a failed step now reports, since it explains how the test polls.

@@ -3,8 +3,9 @@
  * ReservationBackend, and checks that a course name with special characters survives navigation.
  * The first test builds the view model by hand from the backend's use cases and renders its route
  * in a ComposeHost. It taps nodes by test tag and polls the backend's await until each
- * asynchronous step shows. The second test builds a bare navigation graph and reads the argument
- * back from the back stack.
+ * asynchronous step shows; a step that never shows fails with its name and what the screen and the
+ * view model held by then. The second test builds a bare navigation graph and reads the argument
+ * back from the back stack, and reports the top route if the argument is wrong.
  */
 package app.reservation
 
@@ -45,6 +46,46 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Polls [probe] through the backend's await. A failure is thrown again with the [step] it was
+     * waiting for, how often and how long it polled, and what [state] reads at that moment. The
+     * first failure stays as the cause.
+     */
+    private suspend fun <T : Any> awaitStep(step: String, state: () -> String, probe: () -> T?): T {
+        var probes = 0
+        val start = System.nanoTime()
+        try {
+            return backend.await {
+                probes++
+                probe()
+            }
+        } catch (e: Throwable) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            throw AssertionError("Failed waiting for $step: $probes probes in $millis ms\n${state()}", e)
+        }
+    }
+
+    /** The screen and the view model as a failure message shows them, one fact on each line. */
+    private fun describeSearch(
+        host: ComposeHost,
+        model: ReservationSearchAreaViewModel,
+        picked: ReservationSearchAreaArg?,
+    ): String =
+        fact("search field shown") { host.find("searchPlaceholder") != null } +
+            fact("course shown") { host.find("Fuji Lakeside Golf") != null } +
+            fact("chosen prefectures") { model.uiState.value.prefectures.items } +
+            fact("picked") { picked } +
+            fact("view model jobs still active") {
+                model.viewModelScope.coroutineContext.job.children.count { it.isActive }
+            }
+
+    /**
+     * One line of a failure message. A value that cannot be read is reported as such, so it never
+     * hides the failure itself. The line is ended because JUnit appends its own text to a message.
+     */
+    private fun fact(name: String, read: () -> Any?): String =
+        "  $name: ${runCatching { read().toString() }.getOrElse { "unreadable ($it)" }}\n"
+
     @Test
     fun keywordSearchFindsTheCourseAndRecordsItInHistory() = runBlocking {
         // Courses are synced into the local store before the view model exists, so the keyword
@@ -70,6 +111,8 @@
         // Set only by navigateUpWithResult, so it stays null until a course is picked.
         var picked: ReservationSearchAreaArg? = null
         val host = ComposeHost(RuntimeEnvironment.getApplication())
+        // Read anew for each message, so a failure shows the state at that moment.
+        val state = { describeSearch(host, model, picked) }
         host.showScreen {
             ReservationSearchAreaRoute(
                 navigateUp = {}, navigateToStore = {}, navigateToSplash = {}, navigateToQrCode = {},
@@ -80,24 +123,44 @@
         // alone and shows that a tap toggles membership.
         host.click("prefecture_tokyo")
         host.click("prefecture_chiba")
-        assertEquals(listOf(ReservationPrefecture.TOKYO), model.uiState.value.prefectures.items)
+        assertEquals(
+            "prefectures after the two taps\n${state()}",
+            listOf(ReservationPrefecture.TOKYO),
+            model.uiState.value.prefectures.items,
+        )
 
         // The course name field opens the keyword search; a found course picked goes back to the search.
         host.click("searchPlaceholder")
         // The focus loads the history first; the user types once it has come (else it would replace the results).
-        backend.await { host.settle(); model.viewModelScope.coroutineContext.job.children.none { it.isActive }.takeIf { it } }
+        awaitStep("the history load after the focus", state) {
+            host.settle()
+            model.viewModelScope.coroutineContext.job.children.none { it.isActive }.takeIf { it }
+        }
         host.type("searchPlaceholder", "Fuji")
         // Search results arrive asynchronously, so this waits until a node with the course's name
         // is shown.
-        backend.await { host.settle(); host.find("Fuji Lakeside Golf") }
+        awaitStep("the course in the search results", state) {
+            host.settle()
+            host.find("Fuji Lakeside Golf")
+        }
         host.click("Fuji Lakeside Golf")
-        assertEquals(ReservationSearchAreaArg(PlayMode.NORMAL, "Fuji Lakeside Golf"), picked)
+        assertEquals(
+            "argument handed back by the pick\n${state()}",
+            ReservationSearchAreaArg(PlayMode.NORMAL, "Fuji Lakeside Golf"),
+            picked,
+        )
 
         // The pick is recorded as it goes back: the history lists it.
-        val history = backend.await { runBlocking { historyUseCase.fetchGolfCourseList() }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Fuji Lakeside Golf"), history.map { it.name })
+        val history = awaitStep("the pick in the history", state) {
+            runBlocking { historyUseCase.fetchGolfCourseList() }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("courses in the history\n${state()}", listOf("Fuji Lakeside Golf"), history.map { it.name })
         // Picking a course also clears the chosen prefectures in the view model's state.
-        assertEquals(emptyList<ReservationPrefecture>(), model.uiState.value.prefectures.items)
+        assertEquals(
+            "prefectures left after the pick\n${state()}",
+            emptyList<ReservationPrefecture>(),
+            model.uiState.value.prefectures.items,
+        )
         host.dispose()
     }
 
@@ -118,6 +181,15 @@
         navController.navigateToReservationSearchArea(arg, null)
         // Reads the Parcelable under "arg" from the new top entry. Equality means the name came
         // through encoding and decoding unchanged.
-        assertEquals(arg, navController.currentBackStackEntry?.arguments?.getParcelable<ReservationSearchAreaArg>("arg"))
+        val entry = navController.currentBackStackEntry
+        val arguments = entry?.arguments
+        // The route and the keys tell a navigation that never happened from a lost argument.
+        assertEquals(
+            "argument of the top entry\n" +
+                fact("top route") { entry?.destination?.route } +
+                fact("argument keys") { arguments?.keySet() },
+            arg,
+            arguments?.getParcelable<ReservationSearchAreaArg>("arg"),
+        )
     }
 }
